When the confirmation does not match the new password during a password change, the form stays on the confirmation step and keeps comparing against the first entry. A typo in the new password can never be fixed. A mismatch should lead back to entering the new password.

The password change runs through one field, and the current step is read from its hint. On the "Confirm password" step the typed text goes into confirmPassword and is compared with newPassword. If they differ, the snackbar "password does not match" appears. The hint stays on "Confirm password" and the field keeps the typed confirmation. Nothing ever resets newPassword, so every later attempt is checked against the same first entry. If that entry was mistyped, the user has no way to know what to repeat and no way back to the new-password step. The form is stuck until the view is recreated.

I want a mismatch to discard both entries and return to the "New password" step. The old password has already been taken and is still needed for the request, so I keep it. Going back only to the confirmation step is what the code does today and is the cause of the trap. Going back to the old-password step would make the user retype a value that was not the problem. The hint-driven design already has the "New password" state, so setting that hint and clearing the field reuses the existing step as it is. The snackbar text stays the same. The two comments that describe the old behaviour are corrected.

I clear newPassword and confirmPassword as well as the field. The new-password step overwrites newPassword before confirmation is reachable again, so clearing it only drops a stale value. The empty-field check on the new-password step still applies on the second pass. The matching case, the request and the server-reply handling are untouched. A test should type a mismatch and then check that the hint reads "New password" and the field is empty. It should then check that a matching pair sent afterwards uses the retained old password.

For example, take old "abc", new "secret1" typed by mistake, and confirmation "secret2". Today the field keeps "secret2" under "Confirm password", and every retry fails against "secret1". With the fix, the field empties and asks for the new password. Entering "secret2" twice then sends old "abc" with new "secret2".

@@ -144,8 +144,8 @@
                     binding.passwordEdit.setHint("Confirm password");
                     binding.passwordEdit.getText().clear();
                 } else if (binding.passwordEdit.getHint().toString().equals("Confirm password")) {
-                    // On a mismatch the hint stays on "Confirm password" and the field is not
-                    // cleared, so only the confirmation step is repeated.
+                    // On a mismatch the flow goes back to the new-password step, so a typo in the
+                    // new password can be corrected; the old password is kept.
                     confirmPassword = binding.passwordEdit.getText().toString();
                     if (newPassword.equals(confirmPassword)) {
                         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -235,7 +235,11 @@
                             }
                         });
                     } else {
-                        // The typed confirmation stays in the field so it can be corrected.
+                        // Both entries are discarded and the new password is asked for again.
+                        newPassword = null;
+                        confirmPassword = null;
+                        binding.passwordEdit.getText().clear();
+                        binding.passwordEdit.setHint("New password");
                         Snackbar.make(binding.iconView, "password does not match", Snackbar.LENGTH_LONG).show();
                     }
                 } else {
